Rows carry raw click and impression counts, but anything that wants a click-through rate has to divide them itself. It also has to remember that impressions can be 0: a row decoded with no impressions field defaults to 0, and a plain division then gives NaN or infinity. The row should be able to report its own click-through rate, both as a fraction and as a percentage rounded to a chosen number of decimals. A row without impressions should report 0. Equality, hashing, the text form and the serialized shape stay exactly as they are.

The class holds host, type, clicks and impressions as immutable fields. Apart from equals, hashCode and toString, it does nothing with them. The counts are longs. The bitmask constructor sets both counts to 0L when their bits in seen are clear. So a decoded row can quite legitimately have impressions equal to 0. A partially filled row counts as ordinary data here.

The most common thing to do with a clicks/impressions pair is to compute the click-through rate. Today every caller does that division on its own, and each one has to guard against a zero denominator. In double arithmetic, 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives positive infinity. Both values then spread quietly into averages and sorts. The row knows its own counts and its own defaults, so it is the natural place to define the rate once.

I add three small methods next to the fields. hasImpressions() reports whether impressions is greater than 0L, which also treats a negative count as having no impressions. clickThroughRate() returns 0.0 when there are no impressions, and otherwise clicks divided by impressions in double arithmetic. Both operands are cast to double first, so the division is never integer division. clickThroughRatePercent(int decimals) multiplies the rate by 100 and rounds it to the requested number of decimals with Math.round and a power-of-ten scale. A negative decimals argument throws IllegalArgumentException, because it has no sensible meaning.

I return 0 rather than NaN for an empty row on purpose. The serializer already treats 0 as the default for both counts and skips encoding them when they equal 0L, unless shouldEncodeElementDefault asks for defaults. A row with nothing in it reads most naturally as having a rate of zero, not an undefined one. I also leave the rate unclamped. If inconsistent input has more clicks than impressions, the method reports a value above 1 instead of hiding it. The javadoc states this so callers are not surprised.

I considered two alternatives. The first is storing the rate as a fifth field. That would change equals, hashCode and toString, and it would add a field the serializer does not know about, which risks the stored format. The second is adding the rate to toString. That changes text that logs or tests may compare against. Computed methods avoid both problems: the four fields, the constructor signature that deserialize calls, and every existing output stay the same. The serializer reads only host, type, clicks and impressions, so it is unaffected.

Some examples. With clicks 3 and impressions 40, no rate can be asked for today, and a caller dividing by hand gets 0.075. Under the new methods, clickThroughRate() returns 0.075, and clickThroughRatePercent(1) scales 7.5 by 10 to 75.0, rounds to 75, and returns 7.5. With clicks 1 and impressions 3, clickThroughRatePercent(2) works on 3333.33…, rounds to 3333, and returns 33.33. A row built with seen 0 has clicks 0 and impressions 0. Dividing by hand there gives NaN, but clickThroughRate() gives 0.0 and hasImpressions() gives false. A row with seen 4, clicks 5 and no impressions gives 0.0, not infinity.

Some comments need updating to stay true. The header comment describes the class only as a holder of counts, so it gains a sentence about the derived rate. The javadoc on the count fields mentions only equals, so it notes that the rate is derived from the counts. The constructor comment about a row decoded with no fields now also says that such a row's rate is 0. Math.round rounds halves upward, and binary doubles can sit just below a decimal half. The javadoc therefore says the value is rounded with Math.round and promises nothing about exact decimal ties.

A test should cover the following. Zero impressions gives 0.0 both with and without clicks. Ordinary ratios match the division. Clicks above impressions produce a rate above 1. clickThroughRatePercent rounds 1 over 3 to 33.33 at two decimals and to 33.0 at zero decimals. A negative decimals argument throws. equals, hashCode and toString give the same results as before for the same four field values.

@@ -1,7 +1,9 @@
 /*
  * Holds click and impression counts for one host and type pairing as immutable fields. The bitmask
  * constructor, used when decoding, gives a missing host or type the empty string and a missing
- * count 0. equals, hashCode and toString take all four fields into account.
+ * count 0. equals, hashCode and toString take all four fields into account. The click-through
+ * rate is derived from the counts on demand and is never stored, so it takes no part in equality,
+ * hashing, the text form or serialization.
  */
 package app.model;
 
@@ -21,10 +23,31 @@
     public final String host;
     public final String type;
     /**
-     * Counts are kept as long values and compared numerically in equals.
+     * Counts are kept as long values and compared numerically in equals. The click-through rate
+     * methods below derive their ratio from them.
      */
     public final long clicks;
     public final long impressions;
+
+    /**
+     * Reports whether the row has any impressions to divide by. Rows decoded without an
+     * impressions field, or carrying a non-positive count, have none.
+     */
+    public final boolean hasImpressions() {
+        return this.impressions > 0L;
+    }
+
+    /**
+     * Click-through rate as a fraction, clicks divided by impressions. A row without impressions
+     * yields 0 rather than NaN or infinity. The value is not clamped, so inconsistent input with
+     * more clicks than impressions gives a rate above 1.
+     */
+    public final double clickThroughRate() {
+        if (!hasImpressions()) {
+            return 0.0d;
+        }
+        return ((double) this.clicks) / ((double) this.impressions);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -56,6 +79,18 @@
         return Long.hashCode(this.impressions) + ComposeHelper.hashLong(SharedSteps.addHash(this.host.hashCode() * 31, 31, this.type), 31, this.clicks);
     }
 
+    /**
+     * Click-through rate as a percentage, rounded with Math.round to the given number of decimal
+     * places. A row without impressions yields 0.
+     */
+    public final double clickThroughRatePercent(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        double scale = Math.pow(10.0d, decimals);
+        return Math.round(clickThroughRate() * 100.0d * scale) / scale;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GscSearchTypeRow(host=");
@@ -70,7 +105,8 @@
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public GscSearchTypeRow(int seen, String host, String type, long clicks, long impressions) {
-        // A row decoded from input with no fields has host "" and type "", with both counts 0.
+        // A row decoded from input with no fields has host "" and type "", with both counts 0,
+        // so its click-through rate is 0.
         if ((seen & 1) == 0) {
             this.host = "";
         } else {
